Text typed on the online consultation screen is easily lost. Leaving before sending throws it away without a word, and a successful reply empties the box even if the user has typed more since tapping save. Long questions are tedious to retype on a phone. Unsent text should be kept separately for each user and expert and be back, with a short message, when the screen is next opened. Leaving with new unsent text should offer to keep it, drop it or go on editing. A successful send should clear only what was sent, and save should be unavailable while a send is running.

Until save is tapped, the screen holds the question in one place only, the consult_broad box. The back button case in onClick calls finish() directly, with no look at what the box contains. onCreate does nothing after initview(), so a fresh visit has no earlier text to show. Whatever was typed and not sent goes with the activity.

There is a second way to lose text, in the reply handling. When rspCode is "0000" the listener calls consult_broad.setText("") unconditionally. The request is asynchronous and the box stays editable in the meantime, so the reply can arrive after the user has typed more. The cause is that the listener does not know which text the reply belongs to; it assumes the box has not moved on since the tap.

Take a concrete case. The user types "头痛三天", taps save, and adds "，有发烧" before the reply comes. Today a "0000" reply empties the box and the addition is gone. With the sent text remembered, the listener compares "头痛三天" with the current "头痛三天，有发烧", finds them different and leaves the box alone. If nothing was added, the two are equal and the box is emptied exactly as now.

So I need two pieces of knowledge the activity lacks: what is being sent at the moment, and what was left unsent last time. The first is a field, sendingContent, set when a request starts and taken back when either listener runs. The second has to outlive the activity, so it goes into SharedPreferences. A file or a database would be heavy for one string and one timestamp, and keeping the text in a static field would lose it as soon as the process is killed.

The draft key is built from CommonConfigs.USER_ID and the expert id. A question for one expert must not turn up under another, and two accounts on one phone should not see each other's text. I keep the raw text rather than the trimmed one, so line breaks at the end survive, but text that is blank after trimming counts as no draft and removes whatever is stored. That also gives the user an obvious way to get rid of a draft: empty the box and leave.

Saving belongs in onPause. It runs on the back button, the back key, the home key and when another screen comes in front, so a single call covers them all. Writing on every keystroke through a text watcher would also work, but it adds writes for very little, since onPause normally comes before the process can be reclaimed. Only a crash in the middle of typing would still lose text, and I accept that.

Restoring happens only when savedInstanceState is null. After a rotation the EditText should get its own text back from the saved state, because it has an id, and restoring the draft as well would show the message again for no reason. On a fresh visit the draft goes into the box with the cursor at the end, and a toast tells the user when the text was last changed. The stored time moves only if the text differs from the stored text, so opening and closing the screen does not make an old draft look new.

Once text is kept silently, the user also needs a say in it, so leaving asks first. Both the back button and the back key go through leave(). It finishes at once in three cases: the box is blank, it still matches the draft put there on opening, or it matches the text being sent. Otherwise a dialog offers to keep the text, drop it or go on editing. Keeping simply finishes and lets onPause write. Dropping empties the box first, so the same onPause removes the draft; this removes an older draft the user had been editing too, which fits the button's wording about giving up the content.

Leaving in the middle of a send deserves care. The text equals sendingContent, so no question is asked, and onPause stores it because nobody knows yet whether it will get through. If the reply is "0000", clearSentText also looks at the stored draft and removes it when it matches the sent text. If the reply is another code or a Volley error, the draft stays and is offered on the next visit. With the present code such a failure leaves the user with nothing.

One sent text at a time is only meaningful if one request runs at a time. Today nothing in addConsult stops a second tap from starting a second request with the same body. I disable btn_save in beginSending and enable it again in endSending, which both listeners call before anything else. I considered disabling the input box instead, which would make the comparison on success unnecessary, but freezing the box on a slow connection is worse for someone who has just thought of another detail.

Being offline changes nothing here. beginSending is called inside the isOnLine() branch, in the place where the progress bar was shown, so without a connection the button stays usable, sendingContent stays null and the text simply remains unsent. The request itself is untouched: the body is still the trimmed text under the same field, and the toasts with rspDesc appear as before.

There is a limit I leave in place. If the screen is recreated or reopened for the same expert while a request is running, the reply goes to the old instance. That one removes the stored draft, but the new instance still shows the text and will store it again when paused. The user then sees text that has in fact been sent. Solving this needs state shared across instances, and erring towards keeping text is the safer side for this feature. The same goes for a process killed before the reply arrives.

I put the storage into a small private static class, DraftStore, so the two preference keys and the blank rule sit in one spot and the activity only says save, read or clear. It holds no reference to the activity's views.

Tests should pin down the visible rules. Typing "头痛三天" and pausing must bring it back for the same user and expert, and for no other expert. Typing only spaces must store nothing. A "0000" reply must empty an unchanged box and remove a matching draft, while a box that has grown since the tap keeps its full text. Another code or an error must leave the text alone and make save available again. The leave question must appear for new text and must not appear for a blank box, an untouched restored draft or text on its way out.

@@ -4,13 +4,20 @@
  * the expert id and user name; each save click writes the trimmed text into it before sending.
  * makeRequestData serializes a two-element list, the header first and then that body, with Gson,
  * and NetRequestUtil posts it to a fixed URL. The response listener shows rspDesc from the first
- * element of the reply and clears the input only when rspCode is "0000".
+ * element of the reply; when rspCode is "0000" it also clears the input, provided that still holds
+ * the text that was sent. Unsent text is kept on the device as a draft for each user and expert:
+ * it is stored when the screen is paused and put back when the screen is opened again.
  */
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,13 +97,105 @@
 	 * each save click.
 	 */
 	ExpertRequestBody expertRequestBody;
+	/**
+	 * Keeps the unsent text for the current user and expert between visits to this screen.
+	 */
+	private DraftStore draftStore;
+	/**
+	 * Trimmed draft that was put into the input when the screen was opened, or an empty string.
+	 * Leaving with exactly this text needs no question.
+	 */
+	private String openingText = "";
+	/**
+	 * Text of the request that is running, or null when none is.
+	 */
+	private String sendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_consult);
 		initview();
-
+		// When the screen is recreated, the input gets its text back from the saved state, so the
+		// draft is only needed on a fresh visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here; a blank input removes the draft.
+		draftStore.save(consult_broad.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = draftStore.readText();
+		if (draft.equals("")) {
+			return;
+		}
+		openingText = draft.trim();
+		consult_broad.setText(draft);
+		consult_broad.setSelection(consult_broad.length());
+		String savedTime = DateUtils.formatDateTime(this, draftStore.readTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		ToastUtil.showToast(this, "已恢复未发送的内容（" + savedTime + "）");
+	}
+
+	/**
+	 * 离开界面，有新的未发送内容时先询问用户
+	 */
+	private void leave() {
+		String content = currentContent();
+		// Nothing to ask about: no text, an untouched draft, or text that is already on its way.
+		if (content.equals("") || content.equals(openingText)
+				|| content.equals(sendingContent)) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 询问用户如何处理未发送的内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有发送，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With an empty input, onPause removes the draft.
+						consult_broad.setText("");
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 获取输入框中去掉首尾空白的内容
+	 */
+	private String currentContent() {
+		return consult_broad.getText().toString().trim();
 	}
 
 	/**
@@ -109,6 +208,9 @@
 		expertRequestBody = new ExpertRequestBody();
 		expertRequestBody.expertId = mExpert.id;
 		expertRequestBody.userName = CommonConfigs.NIKE_NAME;
+		// One draft per user and expert, so a question never shows up under another expert or
+		// another account.
+		draftStore = new DraftStore(this, CommonConfigs.USER_ID + "_" + mExpert.id);
 		titleTextView = (TextView) OnlineConsultActivity.this
 				.findViewById(R.id.tv_title);
 		backImageButton = (ImageButton) findViewById(R.id.ib_back);
@@ -197,6 +299,45 @@
 	}
 
 	/**
+	 * 开始发送：记录正在发送的内容，并禁用保存按钮
+	 */
+	private void beginSending() {
+		sendingContent = expertRequestBody.content;
+		btn_save.setEnabled(false);
+		showProgressBar();
+	}
+
+	/**
+	 * 发送结束：恢复保存按钮
+	 * 
+	 * @return 返回刚才发送的内容
+	 */
+	private String endSending() {
+		String sentContent = sendingContent;
+		sendingContent = null;
+		btn_save.setEnabled(true);
+		hideProgressBar();
+		return sentContent;
+	}
+
+	/**
+	 * 清除已经发送成功的内容
+	 * 
+	 * @param sentContent
+	 */
+	private void clearSentText(String sentContent) {
+		// Text typed after the save click has not been sent, so it stays in the input.
+		if (currentContent().equals(sentContent)) {
+			consult_broad.setText("");
+			openingText = "";
+		}
+		// The screen may have been paused or left while sending, which stored the text as a draft.
+		if (draftStore.readText().trim().equals(sentContent)) {
+			draftStore.clear();
+		}
+	}
+
+	/**
 	 * 显示进度
 	 */
 	private void showProgressBar() {
@@ -222,7 +363,7 @@
 	private Response.Listener<JSONArray> rspListener = new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray response) {
-			hideProgressBar();
+			String sentContent = endSending();
 			
 			if (response != null) {
 				System.out.println("String str=" + response.toString());
@@ -233,9 +374,9 @@
 					String rspDesc = headJsonObject.optString("rspDesc");
 
 					if (success.equals("0000")) {
-						// Only a successful save clears the input, so a failed one keeps the text
+						// Only a successful save clears the sent text, so a failed one keeps it
 						// for another try.
-						consult_broad.setText("");
+						clearSentText(sentContent);
 						ToastUtil.showToast(OnlineConsultActivity.this, rspDesc);
 
 					} else {
@@ -250,13 +391,13 @@
 	};
 	
 	/**
-	 * Hides the progress bar and passes the Volley error to HandleResponse, which shows the error
-	 * to the user.
+	 * Hides the progress bar, makes the save button available again and passes the Volley error to
+	 * HandleResponse, which shows the error to the user. The text stays unsent.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			hideProgressBar();
+			endSending();
 			HandleResponse.handleErroResponse(error, OnlineConsultActivity.this);
 		}
 
@@ -268,7 +409,7 @@
 	private void addConsult() {
 		// When offline, no progress is shown and no request is sent.
 		if (isOnLine()) {
-			showProgressBar();
+			beginSending();
 			String requetUrl = "http://app.example:9998/mobile/saveConsult.do";
 			NetRequestUtil.makeJSONArrayHttpRequest(
 					requetUrl, makeRequestData(), rspListener, errorListener, OnlineConsultActivity.this);
@@ -326,6 +467,63 @@
 
 
 	/**
+	 * The unsent text of one user for one expert, with the time it was last changed.
+	 */
+	private static class DraftStore {
+		private static final String PREFS_NAME = "online_consult_draft";
+
+		private final SharedPreferences preferences;
+		private final String textKey;
+		private final String timeKey;
+
+		DraftStore(Context context, String owner) {
+			preferences = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			textKey = "text_" + owner;
+			timeKey = "time_" + owner;
+		}
+
+		/**
+		 * 读取草稿内容，没有草稿时返回空字符串
+		 */
+		String readText() {
+			return preferences.getString(textKey, "");
+		}
+
+		/**
+		 * 读取草稿最后修改的时间
+		 */
+		long readTime() {
+			return preferences.getLong(timeKey, 0);
+		}
+
+		/**
+		 * 保存草稿，内容为空时删除草稿
+		 */
+		void save(String text) {
+			if (text.trim().equals("")) {
+				clear();
+				return;
+			}
+			// Unchanged text keeps its time, so looking at a draft does not make it newer.
+			if (text.equals(readText())) {
+				return;
+			}
+			preferences.edit()
+					.putString(textKey, text)
+					.putLong(timeKey, System.currentTimeMillis())
+					.apply();
+		}
+
+		/**
+		 * 删除草稿
+		 */
+		void clear() {
+			preferences.edit().remove(textKey).remove(timeKey).apply();
+		}
+	}
+
+	/**
 	 * Gson writes these fields under their field names, so the JSON keys are expertId, userName
 	 * and content.
 	 */
@@ -341,13 +539,14 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ib_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
 			// Input that is empty after trimming is rejected with a toast; otherwise the trimmed
 			// text is stored in the body before the request is sent.
-			if(!consult_broad.getText().toString().trim().equals("")){
-				expertRequestBody.content=consult_broad.getText().toString().trim();
+			String content = currentContent();
+			if(!content.equals("")){
+				expertRequestBody.content=content;
 				addConsult();
 			}else{
 				ToastUtil.showToast(this, "请输入内容！");
